The finger distortion panel ignores a hardware keyboard apart from Back. Every other key event is dropped at the panel and never passed on. Two things follow. There is no way to undo, redo, apply, toggle the grid or switch distortion modes from a keyboard. And a toolbar button reached with the D-pad cannot be activated with Enter.

I want keyboard shortcuts for these tools, and Escape should close the panel like Back does. Each shortcut must obey the same rules as tapping the button: no action while an apply or close is running, and no undo when undo is disabled. All other keys should reach the focused view normally.

Today dispatchKeyEvent accepts only one event: an ACTION_DOWN whose key code is BACK. That event runs closeSmooth and returns true. Every other event returns false straight away and never calls super. For a ViewGroup, super.dispatchKeyEvent is what passes a key to the focused child, so skipping it cuts the children off. If the D-pad moves focus to the cancel or apply button and the user presses Enter, the button never gets the key and nothing happens. Nothing else in the panel listens for keys, so a hardware keyboard can do nothing here except go back.

The tools a shortcut needs are already views with click handlers: applayView, cancelLastDistortionView, rendoLastDistortionView, the three mode buttons and the header's gridView. onClick already holds all the rules for them. It stops the controller demo animations, returns early while isClickable is false, and selects modes while keeping exactly one mode button selected. So a shortcut should work out which view a tap would have hit and pass that view to onClick. Rewriting the undo, redo, apply or mode logic inside the key handler would copy the isClickable gate and the three-way setSelected bookkeeping a second time. The two copies would then drift apart. Forwarding to onClick keeps one code path, so a shortcut can never do something a tap could not.

Tap handling has one gate that onClick cannot see: Android does not deliver clicks to a disabled view. notifyUndo enables the undo button only when filters.size() > 2, and the redo button only when filtersRendo is not empty. A shortcut that called onClick directly would skip that check. With filters [p,x], a tap on undo does nothing because the button is disabled, but a forwarded Ctrl+Z would still reach undoFilter. So before forwarding, the shortcut checks target.isEnabled(). That gives undo the same pairing rule notifyUndo already encodes. The other buttons are probably always enabled, so the check costs nothing there.

For the key map I require Ctrl on every editing shortcut, with Alt and Meta released. Plain keys are then free for the focused child and for focus navigation, and system chords still fall through. Ctrl+Z is undo. Ctrl+Shift+Z and Ctrl+Y are redo. Ctrl+Enter, or Ctrl with the numpad Enter, applies. Ctrl+G cycles the grid. Ctrl+1, Ctrl+2 and Ctrl+3 pick the line anaglyph, ellipse anaglyph and ellipse modes, in the order onClick checks them. I avoid plain Enter for apply on purpose. Once events reach children, plain Enter on a focused button must press that button and not apply the whole edit.

Escape joins Back as a close key. It behaves exactly like Back: closeSmooth on ACTION_DOWN, and false for every other action. Back keeps its current contract to the letter: the down event is consumed and starts the close, and the up event is not consumed. isCloseInProcess already makes sure a second press starts no second close, so pressing Back and Escape together is harmless. Like today, the close path does not look at isClickable. I leave that alone, because it is how Back behaves now.

Once other keys go to super, half-handled key pairs become a concern. If the panel consumed only the down event of a shortcut and let the up event through, a focused child would see an up with no matching down. For confirm keys, View only performs a click on key-up when the view is in the pressed state, and that state comes from the key-down. So a stray up is probably harmless. It is still cleaner to consume both halves. dispatchKeyEvent therefore asks whether the event is a shortcut, runs it only on ACTION_DOWN, and returns true for either action. One corner remains: if the user lets go of Ctrl before Z, the Z up event no longer counts as a shortcut and goes to super. A lone letter up is harmless for the buttons in this panel.

Auto-repeat needs a rule. Holding Ctrl+Z should step back through the history the way repeated taps would, and each repeat calls undoFilter again until the enabled check stops it. So undo and redo act on every repeat. Apply, grid and the mode keys act only when getRepeatCount() is 0. A held Ctrl+Enter must not queue apply attempts. isClickable would block them anyway once onApplayOld sets it false, but there is no reason to lean on that. A held Ctrl+G would otherwise spin through the grid section counts, and a held mode key would restart that mode's demo animation again and again. Repeats that are ignored are still consumed, so they never leak to the focused child as plain keys.

gridView is null until show calls initGridSwitcher, because the switcher lives in the activity header and not in this layout. A Ctrl+G that arrives before show, for example in a test that builds the panel without an activity, must not crash. The target is then null and the shortcut simply does nothing. After onCancel the panel is detached and no longer has focus, so key events should not reach it at all.

Two examples. Take filters [p,A,p,B,p,x] and the ellipse mode active. Ctrl+Z down today returns false and nothing changes. With the new handler, size 6 > 2, so the undo button is enabled and onClick(cancelLastDistortionView) runs. It stops the animations, passes the isClickable gate and calls undoFilter, which leaves [p,A,p,B] and pushes B for redo, as its comment describes. The second example is a D-pad Enter on the focused cancel button. Today dispatchKeyEvent returns false without super and the button never sees it. Now the key is not Back, not Escape and not a shortcut, so it goes to super. The button receives it and its click runs closeSmooth.

Some comments would become false or incomplete. The class header should say that keyboard shortcuts go through onClick, so the same gates apply. The note in show says focus is requested so dispatchKeyEvent gets the back key. That is now also the reason shortcuts work, and the comment should say so. The isCloseInProcess comment lists back presses and cancel clicks, and Escape belongs there too. The comment at the top of onClick says any click stops the demo animations. That now includes forwarded shortcuts, which is intended, since it matches a tap. notifyUndo gets a line saying the shortcuts read the enabled states it sets.

No imports are needed. KeyEvent is already imported, and the new calls are all on KeyEvent or View: isCtrlPressed, isShiftPressed, isAltPressed, isMetaPressed, getRepeatCount and isEnabled. Using named constants such as KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK in place of the literals 0 and 4 keeps the rebuilt method readable. The values are the same, so the Back behaviour does not change.

A test should build the panel as the geometry test does. It should dispatch a KeyEvent with META_CTRL_ON for Z and check that with exactly one pair in filters nothing happens, and that with three pairs undo runs. It should dispatch Ctrl+2 and check that only the ellipse anaglyph button is selected. It should send a repeated Ctrl+G and check that the grid icon does not change. It should also check that a Back up event still returns false, that Escape down starts a close, and that an unmapped key now reaches a focused child.

@@ -8,7 +8,9 @@
  * filters and starts FingerShiftApplyTask on a worker thread, which records a history action and
  * hands the result bitmap back on the main thread. isClickable gates clicks, touches and filter
  * edits while an apply or close is running, and isCanceled stops late results from touching the
- * activity after the panel is gone.
+ * activity after the panel is gone. A hardware keyboard drives the same tools through Ctrl
+ * shortcuts, which are forwarded to onClick as the matching toolbar view so they pass the same
+ * gates as a tap; Back and Escape close the panel, and every other key reaches the focused child.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -91,7 +93,8 @@
     private boolean isCanceled = false;
     protected boolean isClickable = true;
     /**
-     * Set once by closeSmooth so repeated back presses or cancel clicks start only one close;
+     * Set once by closeSmooth so repeated Back or Escape presses or cancel clicks start only one
+     * close;
      * nothing in this class resets it.
      */
     private boolean isCloseInProcess = false;
@@ -166,14 +169,98 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK, so only a back press is
-        // consumed. Every other key event returns false without calling super, so it never reaches
-        // the children.
-        if (event.getAction() != 0 || event.getKeyCode() != 4) {
+        // Back and Escape close the panel on ACTION_DOWN; their other actions are not consumed.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            closeSmooth();
+            return true;
+        }
+        // Editing shortcuts consume both their down and up events, so a focused toolbar button
+        // never sees half of the pair. Every other key goes to the default dispatch, which lets
+        // the D-pad and Enter reach the focused child.
+        if (isShortcut(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runShortcut(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A shortcut is one of the mapped keys with Ctrl held and Alt and Meta released, so plain
+     * typing, focus navigation and system chords still fall through.
+     */
+    private boolean isShortcut(KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
             return false;
         }
-        closeSmooth();
-        return true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_G:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a shortcut to the toolbar view that a tap would hit and hands it to onClick, so the
+     * animation cancel, the isClickable gate and the mode selection behave exactly as for a tap.
+     * Ctrl+Z is undo, Ctrl+Shift+Z or Ctrl+Y is redo, Ctrl+Enter is apply, Ctrl+G cycles the grid,
+     * and Ctrl+1, Ctrl+2 and Ctrl+3 pick the line anaglyph, ellipse anaglyph and ellipse modes.
+     * Only undo and redo act on auto-repeat, so holding them steps through the history.
+     */
+    private void runShortcut(KeyEvent event) {
+        View target = null;
+        boolean repeatable = false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+                target = event.isShiftPressed() ? this.rendoLastDistortionView : this.cancelLastDistortionView;
+                repeatable = true;
+                break;
+            case KeyEvent.KEYCODE_Y:
+                target = this.rendoLastDistortionView;
+                repeatable = true;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                target = this.applayView;
+                break;
+            case KeyEvent.KEYCODE_G:
+                // The grid switcher lives in the activity header and exists only after show.
+                target = this.gridView;
+                break;
+            case KeyEvent.KEYCODE_1:
+                target = this.lineAnaglifDistirtionView;
+                break;
+            case KeyEvent.KEYCODE_2:
+                target = this.elipseAnaglifDistirtionView;
+                break;
+            case KeyEvent.KEYCODE_3:
+                target = this.elipseDistirtionView;
+                break;
+            default:
+                break;
+        }
+        if (target == null || (!repeatable && event.getRepeatCount() > 0)) {
+            return;
+        }
+        // A disabled button ignores taps, so the shortcut honours the same state; for undo that is
+        // the pairing rule set in notifyUndo.
+        if (!target.isEnabled()) {
+            return;
+        }
+        onClick(target);
     }
 
     /**
@@ -186,7 +273,8 @@
     }
 
     public void onClick(View v) {
-        // Any click stops the controller demo animations, even while clicks are otherwise blocked.
+        // Any click, including one forwarded by a keyboard shortcut, stops the controller demo
+        // animations, even while clicks are otherwise blocked.
         this.distortionControllerLineAnaglif.canceAnimation();
         this.distortionControllerElipseAnaglif.canceAnimation();
         this.distortionControllerElipse.canceAnimation();
@@ -261,7 +349,8 @@
 
     /**
      * Call order matters: the activity must be set before setBitmap reads it, and focus is
-     * requested so dispatchKeyEvent gets the back key. switchTo uses the ellipse controller that
+     * requested so dispatchKeyEvent gets the back key and the keyboard shortcuts. switchTo uses
+     * the ellipse controller that
      * init preselected, matching the animation started below.
      */
     public void show(PhotoEditActivity activity) {
@@ -543,7 +632,7 @@
 
     private void notifyUndo() {
         // Undo needs more than two entries, which under the pairing rule is at least two pairs;
-        // redo needs any stored filter.
+        // redo needs any stored filter. The keyboard shortcuts read these enabled states too.
         this.cancelLastDistortionView.setEnabled(this.filters.size() > 2);
         this.rendoLastDistortionView.setEnabled(this.filtersRendo.size() > 0);
     }
